Interstitials are shown on the caller's behalf, but the caller never learns when the request is over. A screen that wants to open the next page only after the ad closes cannot do so today. It either navigates straight away, so the new page sits under a showing ad, or it never navigates at all.

Callers should be able to pass an optional continuation with a show request. It must run exactly once for every request: when a shown ad is dismissed or fails to show, or immediately when no ad is shown. Existing calls must keep working unchanged.

The manager keeps one cached InterstitialAd in a static field. showAd either counts a request or skips counting, and showAdImmediately calls mInterstitialAd.show(activity) when an ad is cached. Otherwise it starts a load. Every path returns void and reports nothing. The only place where the end of a shown ad becomes known is the FullScreenContentCallback. That callback is attached in setupFullScreenContentCallback right after onAdLoaded, long before anyone asks to show the ad, and it only resets the cache and reloads.

So the gap is structural rather than a missing line. A caller has no hook at all. The usual pattern with interstitials is "show the ad, then continue to the next screen". Here that would force callers to guess: navigate at once, or never. The manager decides per call whether an ad actually appears, through the counter, the frequency and whether the cache is filled. That makes the manager the only party that can answer "is this request done yet".

I want an optional listener passed along with the request. It should fire exactly once in every outcome. Those outcomes are: the ad is dismissed, the ad fails to show, the request is not due on the counter, no ad is ready yet, or the activity is null or finishing. The exactly-once promise matters more than the timing. A continuation that sometimes never runs is worse than none, because the caller would hang on a screen.

The awkward part is that the full-screen callback is bound to the ad at load time, not at show time. I cannot hand the listener to that callback when showing unless I replace the callback on every show. That would split the reload logic between two places. Instead I keep a static pendingListener. showAdImmediately stores the caller's listener just before calling show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent release it after clearing the cache and starting the next load. onAdShowedFullScreenContent leaves it alone, because the ad is only now on screen and the caller must keep waiting.

Releasing goes through a small helper that copies the field, sets it to null and then invokes the copy. Clearing first matters for two reasons. A listener often captures an activity, and a static field must not keep that activity alive after the ad has closed. Also, a listener that immediately calls showAd again can then store its own continuation without that being wiped afterwards. A second helper invokes a listener only if it is not null. Existing callers that pass nothing therefore behave exactly as before.

There is one window where two continuations could compete. Between mInterstitialAd.show and onAdShowedFullScreenContent the field is still non-null. A second showAd in that gap would reach the show branch again. Silently overwriting pendingListener would drop the first caller's continuation forever. So before storing a new listener I release whatever is still pending. The older caller then gets its answer early rather than never. That fits the exactly-once promise, and the case should be rare.

For the public surface I add two overloads: showAd(Activity, listener) for the counted path and showAd(Activity, boolean, listener) for both paths. The existing showAd(Activity) and showAd(Activity, boolean) become thin delegates that pass null. StickerPackListActivity calls showAd(this), and the screen test calls showAd(list, true). Both keep resolving to the same behaviour. A call like showAd(activity, null) is not ambiguous, because a primitive boolean cannot take null, so the listener overload wins. The listener type is a small nested interface with one method, so callers can pass a lambda.

Inside the counted branch, the current code ends with an else-if that only preloads when nothing is cached or loading. I turn it into a plain else. It keeps the same preload condition and then runs the listener, because a request that is not due will never show anything. I run loadAd before the listener. loadAd only needs the application context it derives itself, but a continuation may finish the activity, so the cheap bookkeeping should come first. The same order applies in showAdImmediately's "not ready" branch and in the two full-screen callbacks.

The guard for a null or finishing activity also invokes the listener. One could argue that a finishing activity should not navigate. But the caller asked for a continuation, and skipping it would break the once-per-request rule. A caller that cares can check its own state inside the listener.

A worked example with the default frequency of 2 and an ad already cached: the first showAd(activity, listener) raises clickCounter to 1. Since 1 % 2 is not 0, today nothing else happens because the cache is full. With the change, the listener runs at once. The second call raises the counter to 2, and 2 % 2 is 0, so the ad is shown and the counter resets to 0. Today the caller learns nothing. With the change, the listener is held and runs only when onAdDismissedFullScreenContent fires, after the cache is cleared and a replacement load has started.

A second example: showAd(list, true, listener) with nothing cached and no load running. showAdImmediately takes the "not ready" branch, logs "Ad not ready, loading new ad", starts loadAd, and runs the listener immediately. No ad will appear for this request, and waiting for the load would tie navigation to network latency. The next request may find the ad ready.

Threading needs no extra care. The ad callbacks arrive on the main thread, and showAd is called from activities, so the static pendingListener is only touched on one thread, just like the existing isLoading and mInterstitialAd.

Only the header comment needs updating. It should state that a show request can carry a continuation and when that continuation runs. The comment on onAdShowedFullScreenContent stays true, since that callback still only clears the cache.

A test should pin down several things. A counted request that is not due runs the listener once, synchronously. A request with no cached ad runs it once, synchronously. A shown ad does not run it before dismissal, and does run it exactly once after dismissal or a failed show. A listener that calls showAd from inside onAdClosed neither loops nor loses the new continuation. The existing assertions around isAdAvailable and setAdFrequency(0) stay untouched, because the frequency guard and the availability check do not change.

@@ -4,7 +4,9 @@
  * the caller skips counting, it calls showAdImmediately, which shows the cached ad or starts a
  * load. loadAd fills mInterstitialAd and then attaches a full-screen callback that clears the
  * cache once the ad is shown and loads a replacement after dismissal or a failed show. isLoading
- * and the null check in loadAd keep load requests from overlapping.
+ * and the null check in loadAd keep load requests from overlapping. A show request may carry a
+ * continuation that runs exactly once: after a shown ad is dismissed or fails to show, or straight
+ * away when the request shows no ad.
  */
 package com.cyleren.animated.princess.stickers.ads_utils;
 
@@ -28,6 +30,16 @@
     private static int adFrequency = DEFAULT_AD_FREQUENCY;
     private static int clickCounter = 0;
     private static boolean isLoading = false;
+    // Continuation of the caller whose ad is currently being shown; released once the ad closes.
+    private static OnAdClosedListener pendingListener;
+
+    /**
+     * Called once a showAd request is finished: after the ad is dismissed or fails to show, or
+     * straight away when no ad is shown for the request.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     /**
      * Values of zero or below are ignored, which keeps the modulo in showAd from dividing by zero.
@@ -43,18 +55,30 @@
     }
 
     public static void showAd(final Activity activity) {
-        showAd(activity, false);
-    }
-
+        showAd(activity, false, null);
+    }
+
+    public static void showAd(final Activity activity, final OnAdClosedListener listener) {
+        showAd(activity, false, listener);
+    }
 
     public static void showAd(final Activity activity, boolean isWithoutCount) {
+        showAd(activity, isWithoutCount, null);
+    }
+
+    /**
+     * The listener, when given, runs exactly once for this request, including the cases where no
+     * ad is shown at all.
+     */
+    public static void showAd(final Activity activity, boolean isWithoutCount, final OnAdClosedListener listener) {
         if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "Activity is null or finishing, cannot show ad");
+            invokeListener(listener);
             return;
         }
         Log.d(TAG, "showAd: called from " + activity.getLocalClassName() + " | isWithoutCount: " + isWithoutCount);
         if (isWithoutCount){
-            showAdImmediately(activity);
+            showAdImmediately(activity, listener);
             return;
         }
         // With the default frequency of 2, the first call sets the counter to 1 and only preloads.
@@ -63,21 +87,29 @@
         clickCounter++;
         // Show ad based on click frequency
         if (clickCounter % adFrequency == 0) {
-            showAdImmediately(activity);
+            showAdImmediately(activity, listener);
             clickCounter = 0; // Reset counter
-        } else if (!isAdAvailable() && !isLoading) {
-            // Preload ad for next show
-            loadAd(activity);
-        }
-    }
-
-    private static void showAdImmediately(Activity activity) {
+        } else {
+            if (!isAdAvailable() && !isLoading) {
+                // Preload ad for next show
+                loadAd(activity);
+            }
+            // Not due on this request, so nothing will be shown: let the caller continue now.
+            invokeListener(listener);
+        }
+    }
+
+    private static void showAdImmediately(Activity activity, OnAdClosedListener listener) {
         if (mInterstitialAd != null) {
+            // Release any caller still waiting on an earlier show before handing the ad to this one.
+            notifyPendingListener();
+            pendingListener = listener;
             mInterstitialAd.show(activity);
             Log.d(TAG, "Showing Interstitial Ad");
         } else {
             Log.d(TAG, "Ad not ready, loading new ad");
             loadAd(activity);
+            invokeListener(listener);
         }
     }
 
@@ -127,6 +159,9 @@
 
                 // Load the next ad
                 loadAd(context);
+
+                // The ad is gone, so the waiting caller may continue
+                notifyPendingListener();
             }
 
             @Override
@@ -136,6 +171,9 @@
 
                 // Try to load next ad
                 loadAd(context);
+
+                // Nothing will appear, so the waiting caller may continue
+                notifyPendingListener();
             }
 
             @Override
@@ -148,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Hands the stored continuation to its caller exactly once and drops the reference first, so
+     * a listener holding an activity is not kept alive by the static field and a listener that
+     * calls showAd again can store its own continuation safely.
+     */
+    private static void notifyPendingListener() {
+        OnAdClosedListener listener = pendingListener;
+        pendingListener = null;
+        invokeListener(listener);
+    }
+
+    private static void invokeListener(OnAdClosedListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
